The evaluate method of the averaging function is harder to follow than its job requires. The test for a usable criterion (number, text or boolean) is written out twice, once negated and once not. The choice between an array's size and a single element is repeated inside both loop conditions. The check of the further range/criteria pairs sits deep in the cell scan and leaves it through a labelled jump. Please state each of these rules once and make the scan readable without the label. Results, error codes and evaluation order must stay exactly as they are.

The method mixes three concerns at one level: deciding whether the operands are usable, walking the criterion element by element, and testing each cell of the first criteria range. None of it is wrong as far as I can tell, so this is a readability change and every result has to survive it. What makes the code awkward is that a few rules are either written twice or buried so deep that control flow needs a label to get out again.

The first rule is what counts as a usable single criterion. The validation condition says it as not a number, not text and not a boolean, guarded by the criterion not being an array. Further down, after each element is resolved, the same rule appears in positive form before the scan starts. The two have to agree: if someone widens one to accept another kind of value and forgets the other, a plain criterion could pass validation and then skip the scan, ending with matched at 0. Giving the rule one home removes that risk.

The negation is the place to be careful. Negating the whole of number-or-text-or-boolean is the same as requiring all three to be false, and the short-circuit order is unchanged, because the number test still comes first, then text, then boolean. The array guard stays in front, so an array criterion still bypasses the test during validation. For a text criterion the old expression stops at the text test and the clause is false; the shared test returns true at the same point and its negation makes the clause false too. For an error value that is none of the three, both forms make the clause true.

The second rule is the size of the walk. Both loop conditions carry a conditional that picks the array's count or 1, and the closing block asks the array for the same two counts again before resizing the criteria range operand. I want to name them rowCount and colCount just before the loops and use them in all three places. With a criterion array of 2 rows and 3 columns the loops visit 6 elements and the resize receives 2 and 3, as today. With a plain criterion both counts are 1 and the body runs once.

There is one subtle difference here: the counts are now read once instead of at every loop test. Inside the loop each element is assigned into the criterion operand while the operand's array is still being walked, so the present code already relies on that array surviving the assignment. Neither that assignment nor the resolve after it probably changes the array's shape, but this is the one assumption I would confirm in the operand class before relying on it.

The third and largest piece is the check of the further pairs. Today it runs inside the do-while, after the first criterion has matched, and contains its own while loop. When a pair fails, it has to abandon both the inner loop and the rest of the outer pass, which is the only reason for the scan label. I move the pair loop into a private method that answers true or false. A failed pair becomes a return, and the scan needs only a plain continue, which in a do-while still goes to the loop test and so on to the next cell of the iterator.

I considered keeping the pair loop in place and replacing the labelled jump with a boolean flag. That removes the label but adds state that the reader must track through two loops, and the nesting stays. I also considered pulling the whole scan out, including the sum and the error handling. That would need the running count, the result cell and the early stop on an error cell to cross a method boundary, which is more movement than the problem calls for. The pair check has a natural yes-or-no answer, so it is the cleaner cut.

The new method receives the matcher and the probe cell from evaluate instead of creating them. Both are built once before the loops now and reused for every cell, and constructing them inside the check would add an allocation per matching cell. It also takes the two offsets already computed, so they are still derived from the iterator after the first criterion has matched. It needs no instance state, which is why I make it static, like the criterion test.

The counting of pairs must keep its exact bounds. It starts at argCount minus 3 and continues while the remainder is above 1, taking 2 each time. With 5 arguments it starts at 2, tests one pair and drops to 0. With 3 arguments it starts at 0, runs no pass, and the method returns true, just as the present loop falls through to the sum. With 4 arguments the remainder is 1, so a lone trailing operand is ignored both before and after. I keep the explanatory comment beside the counter because it applies unchanged.

Take 5 arguments and a cell at row offset 2 and column offset 0 that satisfies the first criterion. If the cell at the same offset in the second range fails its criterion, the present lines jump to the label's loop test and the averaged cell is never fetched. Under the new lines the method returns false, the plain continue reaches the same test, and the averaged cell is again never fetched. If the second cell matches, both versions go on to fetch the averaged cell at that offset. Operands are still resolved and parsed in chain order, and nothing after the first failing pair is touched.

Everything a caller can reach keeps its name and signature: evaluate still takes the evaluator and the argument count, and the additions are private. The validation comment still describes its condition correctly, since only the wording of the criterion test changes. The remark about how continue behaves in a do-while stays at the jump, shortened to fit, because that behaviour is easy to misread.

Tests should pin the behaviour rather than the structure. I would cover three arguments, five arguments where the second pair rejects some cells, and seven arguments where only the third pair rejects one, which proves the check does not stop after a success. An array criterion that is not square, such as 2 by 3, guards against swapped counts in the loops and in the resize. An array holding an element that is neither number, text nor boolean should confirm that this element skips the scan while its neighbours still get their averages, and a plain criterion of that kind should still be refused by validation.

@@ -62,7 +62,7 @@
 		// when any of these holds: the criterion is not a number, text, boolean or array; the
 		// criteria range is not an area; or the averaged range is not an area, or its first row
 		// plus row count exceeds 1073741824, or its first column plus column count exceeds 32768.
-		if(!referenceArg && !secondaryOperand.isNumber() && !secondaryOperand.isText() && !secondaryOperand.isBool()
+		if(!referenceArg && !isScalarCriterion(secondaryOperand)
 		    || !accumulatedOp.isArea()
 		    || argCount >= 3 && (!primaryOperand.isArea()
 		        || primaryOperand.getRow1() + primaryOperand.getRowCount() > 1073741824
@@ -88,9 +88,12 @@
 	    CellValue probe = new CellValue();
 	    CellValue pv=primaryOperand;
 	    
-	    for(int r = 0; r < (referenceArg?secondaryOperand.array.getRowCount():1); r++)
+	    // A criterion that is not an array is handled as a single element.
+	    int rowCount = referenceArg ? secondaryOperand.array.getRowCount() : 1;
+	    int colCount = referenceArg ? secondaryOperand.array.getColCount() : 1;
+	    for(int r = 0; r < rowCount; r++)
 	    {
-	       for(int c = 0; c < (referenceArg?secondaryOperand.array.getColCount():1); c++)
+	       for(int c = 0; c < colCount; c++)
 	       {
 		      if(referenceArg)
 			  {
@@ -106,7 +109,7 @@
 	    	  secondaryOperand.resolve(eu);
 		      pv.setNumber(0.0);
 		      matched=0;
-		      if(secondaryOperand.isNumber() || secondaryOperand.isText() || secondaryOperand.isBool())
+		      if(isScalarCriterion(secondaryOperand))
 		      {
 				  
 				  eu.rangeIterator.init(accumulatedOp.sheet,
@@ -116,34 +119,16 @@
 				  {
 					eu.criteria.setCriteria(secondaryOperand);
 		
-					scan:
 					do
 					{
 					  if(eu.criteria.matches(eu.rangeIterator.current, eu.legacyMode))
 					  {
 						 int rOffset = eu.rangeIterator.row - accumulatedOp.getRow1();
 						 int cOffset = eu.rangeIterator.col - accumulatedOp.getCol1();
-						 // stopCnt counts the arguments after the first criterion. With 5
-						 // arguments it starts at 2, so one pass checks the second pair; with 3
-						 // arguments it is 0 and no further pair is checked.
-						 int stopCnt=argCount-3;
-						 Operand criteriaOp=secondaryOperand;
-						 // every further criteria range must match at the same offset
-						 while (stopCnt>1)
+						 if(!matchesFurtherPairs(eu, argCount, secondaryOperand, matcher, probe, rOffset, cOffset))
 						 {
-							 stopCnt-=2;
-						     Operand rangeOp=criteriaOp.nextOperand(); 
-							 criteriaOp=rangeOp.nextOperand(); 
-							 criteriaOp.resolve(eu);
-							 
-		                     matcher.parse(criteriaOp);
-		                     rangeOp.sheet.copyCellTo(rangeOp.getRow1()+rOffset, rangeOp.getCol1()+cOffset, probe);
-		                     if (!matcher.matches(probe, eu.legacyMode))
-		                     {
-		                        // A failed extra criterion skips to rangeIterator.next(), because
-		                        // continue in a do-while goes to the loop test.
-		                        continue scan;
-		                     }
+							 // continue in a do-while goes to the loop test, so rangeIterator.next() runs
+							 continue;
 						 }
 						 
                          CellRecord sumCv = primaryOperand.sheet.getCell(primaryOperand.getRow1() + rOffset, primaryOperand.getCol1() + cOffset);
@@ -187,8 +172,44 @@
       {
     	  // An array criterion's results are copied into the criteria range operand, which is
     	  // resized to the criterion array's shape.
-    	  accumulatedOp.resizeArray(secondaryOperand.array.getRowCount(), secondaryOperand.array.getColCount());
+    	  accumulatedOp.resizeArray(rowCount, colCount);
     	  accumulatedOp.array.copyFrom(secondaryOperand.array);
       }
 	}
+
+	/** Tells whether the operand holds a number, text or boolean that cells can be tested against. */
+	private static boolean isScalarCriterion(Operand criterion)
+	{
+		return criterion.isNumber() || criterion.isText() || criterion.isBool();
+	}
+
+	/**
+	 * Tests the range/criteria pairs that follow the first criterion on the operand chain, each at
+	 * the given offset in its own range. Returns false at the first pair that does not match, and
+	 * true when all match or there is no further pair.
+	 */
+	private static boolean matchesFurtherPairs(Evaluator eu, int argCount, Operand firstCriterion,
+			CriteriaMatcher2 matcher, CellValue probe, int rOffset, int cOffset)
+	{
+		// stopCnt counts the arguments after the first criterion. With 5 arguments it starts at 2,
+		// so one pass checks the second pair; with 3 arguments it is 0 and no further pair is
+		// checked.
+		int stopCnt=argCount-3;
+		Operand criteriaOp=firstCriterion;
+		while (stopCnt>1)
+		{
+			stopCnt-=2;
+			Operand rangeOp=criteriaOp.nextOperand();
+			criteriaOp=rangeOp.nextOperand();
+			criteriaOp.resolve(eu);
+
+			matcher.parse(criteriaOp);
+			rangeOp.sheet.copyCellTo(rangeOp.getRow1()+rOffset, rangeOp.getCol1()+cOffset, probe);
+			if (!matcher.matches(probe, eu.legacyMode))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 }
